A product variant carries its prices, currency symbol and subunit_to_unit, but the class gives no way to show a price. Every screen that displays a variant has to glue the symbol to the float, pick a number of decimals and work out any markdown itself, so the results vary and floats print as values like 1299.0. I want the variant to give ready-to-display strings for its price, original price and package price, with decimals matching the currency, and to say whether it is marked down, by how much and by what percentage. Raw getters and setters must stay as they are.

Right now the class is a plain holder. Three prices are stored as floats, next to a currency code, a currency symbol and an integer subunit_to_unit. The comment on subunit_to_unit says outright that nothing in the class uses it, and the only logic is isOutofStock. So anything a screen wants to show about a price has to be assembled outside, from fields that only make sense together. A float such as 1299f turns into "1299.0" through plain string concatenation. A yen-style currency with subunit_to_unit of 1 should show no decimals at all. The markdown between origin_price and price has to be recomputed wherever a sale badge appears. All of this is the variant's own concern, because the variant owns the symbol, the subunit count and both prices.

I am adding read-only helpers on the variant and leaving every field, getter and setter as it is. For formatting there are getFormattedOrigin_price, getFormattedPrice and getFormattedPackage_price, each placed next to the raw getter it mirrors. For the markdown there are hasDiscount, getDiscountAmount, getFormattedDiscountAmount and getDiscountPercent. Two private helpers do the shared work: one turns subunit_to_unit into a count of decimal places, and one turns a float into the display string.

The most important decision is what subunit_to_unit means to the helpers. The field comment says the preview response elsewhere uses integer cents while these prices are floats. That tells me the floats here are already in the main unit, so dividing them by subunit_to_unit would be wrong. I use subunit_to_unit only to pick the number of decimal places, and I rewrite its comment so it no longer claims that nothing uses it. I also extend the comment on the price fields to say the helpers treat them as main-unit amounts and never divide them.

The decimal count comes from repeatedly dividing the unit by ten while it is above one. 100 gives two places, 1000 gives three, 1 gives none. A value that is not a power of ten, such as 5, gives one place, which is the smallest number of places that can express a fifth. The field is an int with no initialiser, so a response that omits it leaves 0. I treat zero or any negative value as "not known" and fall back to a new constant DEFAULT_FRACTION_DIGITS of 2. That constant sits next to OUT_OF_STOCK.

For the conversion I deliberately avoid BigDecimal.valueOf on the float. The float widens to a double first, so 19.99f would become 19.989999771118164 and could round the wrong way at the edge. Building the BigDecimal from Float.toString keeps the shortest decimal that round-trips the float, which is "19.99". Float.toString may use exponent notation for large values, such as "1.0E7". The BigDecimal string constructor accepts that, and toPlainString brings it back to plain digits, so ten million with two places prints as 10000000.00. Rounding is HALF_UP, the behaviour people expect on a price tag. This needs java.math.BigDecimal and java.math.RoundingMode, which are both standard library imports added at the top.

The symbol is placed in front of the number. That matches how currency_symbol is most likely used today, as a prefix like "$" or "¥". If the symbol is null, the helper returns the bare number instead of "null1299.00". I am not trying to do locale-aware placement or grouping separators. That would need the currency code to drive a NumberFormat, and it could disagree with the symbol the server chose to send. The goal here is a consistent display built from the fields the variant already has.

For the discount, hasDiscount is true only when origin_price is above zero and price is strictly below it. The positive check matters because an absent origin_price reads as 0f. Without the check, a variant with no original price and a negative price could look discounted, and the percentage would divide by zero. An equal price is not a discount. A price above the origin price is not a discount either and gives no negative saving.

getDiscountAmount returns 0 when there is no discount. Otherwise it subtracts through the same BigDecimal path, so 19.99 minus 14.99 comes out as 5.0 rather than 5.0000005. getFormattedDiscountAmount runs that through the same formatter as the prices, so a badge reading "Save $300.00" uses the same decimals as the price next to it. getDiscountPercent rounds to the nearest whole percent with Math.round and also returns 0 when there is no discount.

A worked example. Take origin_price 1299f, price 999f, currency_symbol "$" and subunit_to_unit 100. Today the only output a screen gets is the raw floats, which concatenate to "$1299.0" and "$999.0", and the markdown is left for the screen to work out. With the helpers, getFormattedOrigin_price gives "$1299.00" and getFormattedPrice gives "$999.00". hasDiscount is true, getFormattedDiscountAmount gives "$300.00", and getDiscountPercent computes 300 × 100 / 1299 ≈ 23.09, which rounds to 23.

A second example is a currency without subunits. Take price 1500f, origin_price 1500f, symbol "¥" and subunit_to_unit 1. getFormattedPrice gives "¥1500". hasDiscount is false because the prices are equal, and getDiscountPercent is 0. If the same variant arrives without subunit_to_unit, the fallback gives "¥1500.00". That is the reason the default exists rather than showing no decimals.

Compatibility: no field, field name or existing method changes. isOutofStock, OUT_OF_STOCK and every setter behave exactly as before. ProductModel keeps using the class as a list element through getBundle_products, and that still compiles unchanged. The field names look like they map straight onto the server's JSON keys, so the model is probably filled through field reflection. In that case the new getters add no keys to anything parsed or written. The new constant is static and so is not part of instance state. There is one caveat. The class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized variants are written to storage and read back by a newer build. The class is probably used only to hand variants between screens within one process, but that is worth checking before release.

I also update the class header comment. It currently says the out-of-stock test is the only logic, and that stops being true. The new text describes the formatting and discount helpers and keeps the statement that getters and setters store values unchanged.

Tests should pin down several things: the decimal counts for subunit_to_unit values 0, 1, 5, 100 and 1000; the "19.99" case, to prove floats are not widened through double; a null symbol producing a bare number; equal prices, a higher price and a zero origin_price all reporting no discount with an amount and percentage of 0; and the 1299 against 999 case giving "$300.00" and 23.

@@ -1,13 +1,17 @@
 /*
  * Holds one product variant: its title, float prices, currency code and symbol, weight, shipping
  * day, identifiers and nested cover, free-shipping and status objects. Getters and setters store
- * and return values as given, with no checks or conversion. The only logic is the out-of-stock
- * test, which reads the code of the nested status. The class implements Serializable, so instances
- * can pass through Java serialization.
+ * and return values as given, with no checks or conversion. Besides the out-of-stock test, which
+ * reads the code of the nested status, the class offers read-only display helpers: the prices
+ * formatted with the currency symbol and a number of decimals taken from subunit_to_unit, and the
+ * discount of price against origin_price. The class implements Serializable, so instances can
+ * pass through Java serialization.
  */
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VariantsEntity implements Serializable {
 
@@ -16,7 +20,8 @@
 	private int    		weight;
 	/**
 	 * The three prices are floats here. The preview response further down uses integer cents
-	 * instead.
+	 * instead. The formatting and discount helpers treat these floats as amounts in the main
+	 * currency unit and never divide them by subunit_to_unit.
 	 */
 	private float		origin_price;
 	private float		price;
@@ -30,7 +35,9 @@
 	private String 		slug;
 	private String 		type;
 	/**
-	 * Kept as given. Nothing in this class uses it to scale or convert the float prices.
+	 * Kept as given and never used to scale or convert the float prices. It only decides how many
+	 * decimal places the formatted prices show: 100 gives two, 1 gives none, and 0 (not sent)
+	 * falls back to DEFAULT_FRACTION_DIGITS.
 	 */
 	private int 		subunit_to_unit;
 
@@ -44,6 +51,10 @@
 	 * String.equals is case-sensitive, so only this exact text marks a variant as out of stock.
 	 */
 	public static final String OUT_OF_STOCK = "out_of_stock";
+	/**
+	 * Decimal places used by the formatted prices when subunit_to_unit is zero or negative.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	public CoverEntity getCover() {
 		return cover;
@@ -69,12 +80,35 @@
 		return origin_price;
 	}
 
+	/**
+	 * Origin price ready for display, for example "$1299.00" when the symbol is "$" and
+	 * subunit_to_unit is 100.
+	 */
+	public String getFormattedOrigin_price() {
+		return formatAmount(origin_price);
+	}
+
 	public float getPackage_price() {
 		return package_price;
 	}
 
+	/**
+	 * Package price ready for display, formatted like getFormattedPrice.
+	 */
+	public String getFormattedPackage_price() {
+		return formatAmount(package_price);
+	}
+
 	public float getPrice() {
 		return price;
+	}
+
+	/**
+	 * Price ready for display: the currency symbol, when there is one, followed by the amount
+	 * rounded half up to the decimals given by subunit_to_unit.
+	 */
+	public String getFormattedPrice() {
+		return formatAmount(price);
 	}
 
 	public String getShipping_day() {
@@ -117,6 +151,64 @@
 		return false;
 	}
 
+	/**
+	 * True when origin_price is positive and price is below it. A zero origin_price, which is what
+	 * a response without one leaves, never counts as a discount.
+	 */
+	public boolean hasDiscount() {
+		return origin_price > 0 && price < origin_price;
+	}
+
+	/**
+	 * Difference between origin_price and price, or 0 when there is no discount.
+	 */
+	public float getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return toDecimal(origin_price).subtract(toDecimal(price)).floatValue();
+	}
+
+	/**
+	 * Discount amount formatted like the prices, for example "$300.00".
+	 */
+	public String getFormattedDiscountAmount() {
+		return formatAmount(getDiscountAmount());
+	}
+
+	/**
+	 * Discount as a whole percentage of origin_price, rounded to the nearest integer, or 0 when
+	 * there is no discount. For example 1299 against 999 gives 23.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return Math.round((origin_price - price) * 100f / origin_price);
+	}
+
+	private int getFractionDigits() {
+		if (subunit_to_unit <= 0) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		int digits = 0;
+		int unit = subunit_to_unit;
+		while (unit > 1) {
+			unit /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	private String formatAmount(float amount) {
+		String number = toDecimal(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+		return currency_symbol != null ? currency_symbol + number : number;
+	}
+
 	public void setCover(CoverEntity cover) {
 		this.cover = cover;
 	}
